Let share analytics report a successful share directly from the thing being shared. Today an attempt can be reported from a Shareable, but a success can only be reported from a source string, a bare id and an intent type. Code that still holds the Shareable when a share completes must take it apart and choose the right type itself, and a wrong choice between event and suggested event silently skews the figures. A success reported this way should carry the same source, id and suggested flag as the matching attempt. Existing attempt and share sheet reporting must stay as it is.

The class reports two moments of a share, the attempt and the success, and the two entry points take very different inputs. trackShareAttempt accepts a Shareable and a withSharingUserId flag. trackOnShare accepts a source string, an id string, an OnShareIntentType and the same flag. The header comment spells out the consequence: the attempt takes the id and suggested flag from the object, while the success derives its suggested flag from whether the type is SUGGESTED_EVENT.

That split makes sense for the share sheet. ShareSheetBroadcastReceiver is what calls trackOnShare, and a receiver probably has only what travelled in an intent, so plain strings and a type are the natural input. I want to leave that route exactly as it is.

The gap is on the other side. When a share finishes in code that still holds the Shareable, for instance a link copied inside the app, there is no success call that accepts the object. The caller has to pull out shareSource and the id, then translate the subtype into an OnShareIntentType. For an event it also has to look at isSuggested and choose between EVENT and SUGGESTED_EVENT.

That last choice is where a mistake would hide. The comment on trackOnShare says both types build the same event class and differ only in the flag given to Success. Nothing fails if a caller picks the wrong one: the report goes out with a valid shape and a false flag, and attempts and successes for suggested events stop lining up.

So I add trackShareSuccess, which takes the same two parameters as trackShareAttempt. It turns shareable.shareSource into the category, picks the success event by subtype, and passes the object's own id. For an event it also passes isSuggested from the object. A caller that can report an attempt can then report the success with the very same arguments.

Take an event with id "42", isSuggested true and shareSource "home". Through the present entry points, a caller that passes "home", "42" and SUGGESTED_EVENT gets Success(true) with eventId "42", which is correct. If it passes EVENT by oversight, it gets Success(false) with the same eventId. With trackShareSuccess the caller hands over the event, and the result is Success(true), eventId "42" and a category named "home", with no type to choose.

A collection with id "c7" is the simpler case. Today its success needs OnShareIntentType.COLLECTION alongside the id. Under the new function the Collection branch passes "c7" to getShareCollectionSuccessEvent and the intent type never comes up. withSharingUserId is accepted but has no effect there, which agrees with the header's statement that only event reports carry it.

One alternative is to map a Shareable to an OnShareIntentType and forward to trackOnShare. That would squeeze the boolean into an enum value only to have it unpacked again a moment later. Calling the success builders directly is shorter to follow, and getShareEventSuccessEvent already has an isSuggested parameter waiting for exactly this value.

Another alternative is to change trackOnShare so that it takes a Shareable. That would break the receiver, and it would force a full object to be rebuilt from whatever the receiver holds. Two entry points for two kinds of caller fit better, as long as both end in the same builders so that the resulting events cannot drift apart.

The branch is a when over the sealed Shareable, used as the argument to trackEvent, so the compiler demands every subtype. The comment on trackShareAttempt promises that a new subtype stops compilation until a branch is added there. With a second when of the same kind, a new subtype needs a branch in both functions, and I want that comment to say so.

There is one misuse to guard against in words. If a share goes through the system sheet and the receiver reports its success, calling trackShareSuccess for that same share would count it twice. The class keeps no record of what it has reported, and guessing at duplicates here would risk dropping real repeat shares. The comment on the new function therefore states that it is for shares that trackOnShare does not report.

Several existing comments would turn false if I left them alone. The collection success builder says there is no Shareable to read the id from, which would hold for only one of its two callers. The event attempt builder says the flag on success is inferred from the intent type, again true of only one route. The collection attempt comment speaks of a single success path. Each should name the route it means, and the header should describe both object-based functions together.

A test should pin trackShareSuccess for each subtype against a fake or mocked Analytics. For an event, it should check both values of isSuggested and both values of withSharingUserId, together with the id and the category name. For a collection and an organizer, it should check the Success action and the id. One more case is worth having: the suggested event sent through trackShareSuccess should carry the same action, id and flag as trackOnShare given SUGGESTED_EVENT. The category should be compared by name, since it is probably a separate object for each call.

Existing callers need no change: the signatures of trackOnShare and trackShareAttempt stay put, and their reports are not touched. The new function reports nothing until some code calls it, so the figures do not move by themselves. Whether Share.kt, which already calls trackShareAttempt, has a path that finishes without the share sheet still has to be checked, and any such path can adopt the call separately.

@@ -1,10 +1,10 @@
 /*
  * Reports share attempts and successful shares to Analytics, turning the share source string into
- * the analytics category for each event. trackShareAttempt picks the event from the Shareable's
- * subtype and takes the id and suggested flag from the object itself. trackOnShare works only from
- * an id and an OnShareIntentType, so its suggested flag comes from whether the type is
- * SUGGESTED_EVENT. Only event reports carry withSharingUserId; collection and organizer reports
- * drop it.
+ * the analytics category for each event. trackShareAttempt and trackShareSuccess pick the event
+ * from the Shareable's subtype and take the id and suggested flag from the object itself.
+ * trackOnShare reports a success too, but works only from an id and an OnShareIntentType, so its
+ * suggested flag comes from whether the type is SUGGESTED_EVENT. Only event reports carry
+ * withSharingUserId; collection and organizer reports drop it.
  */
 package com.callevik.android.features.share.domain.usecase
 
@@ -23,6 +23,9 @@
      * EVENT and SUGGESTED_EVENT build the same event class and differ only in the flag given to
      * Success. For example, SUGGESTED_EVENT with id "42" becomes ShareEventAnalyticsEvent with
      * Success(true) and eventId "42".
+     *
+     * This is the entry point for callers that have only an id and a type left. Callers that still
+     * hold the Shareable can use trackShareSuccess and need not choose a type.
      */
     internal fun trackOnShare(shareSource: String, shareableId: String, shareType: OnShareIntentType, withSharingUserId: Boolean) {
         shareSource.toAnalyticsCategory().let { analyticsCategory ->
@@ -38,8 +41,35 @@
     }
 
     /**
-     * The collection id is taken from the caller as given, with no Shareable to read it from. The
-     * same holds for the organizer id in getShareOrganizerSuccessEvent below.
+     * Reports a successful share from the Shareable itself, with the same arguments as
+     * trackShareAttempt, so both reports agree on source, id and suggested flag. For example, an
+     * Event with id "42" and isSuggested true becomes ShareEventAnalyticsEvent with Success(true)
+     * and eventId "42".
+     *
+     * Meant for shares whose success is not reported through trackOnShare. Calling both for one
+     * share counts it twice.
+     */
+    internal fun trackShareSuccess(shareable: Shareable, withSharingUserId: Boolean) {
+        shareable.shareSource.toAnalyticsCategory().let { analyticsCategory ->
+            analytics.trackEvent(
+                when (shareable) {
+                    is Shareable.Collection -> getShareCollectionSuccessEvent(analyticsCategory, shareable.id)
+                    is Shareable.Organizer -> getShareOrganizerSuccessEvent(analyticsCategory, shareable.id)
+                    is Shareable.Event -> getShareEventSuccessEvent(
+                        category = analyticsCategory,
+                        eventId = shareable.id,
+                        withSharingUserId = withSharingUserId,
+                        isSuggested = shareable.isSuggested,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Takes a bare collection id, because trackOnShare has no Shareable to read it from;
+     * trackShareSuccess passes the id of its Collection. The same holds for the organizer id in
+     * getShareOrganizerSuccessEvent below.
      */
     private fun getShareCollectionSuccessEvent(
         category: Analytics.Category,
@@ -59,6 +89,8 @@
 
     /**
      * withSharingUserId mirrors whether a sharing user id was present, not the chosen app.
+     * isSuggested follows the intent type when called from trackOnShare, and the event object when
+     * called from trackShareSuccess.
      */
     private fun getShareEventSuccessEvent(
         category: Analytics.Category,
@@ -74,7 +106,7 @@
 
     /**
      * The when is exhaustive over the sealed Shareable, so adding a new subtype stops compilation
-     * until a branch is added here.
+     * until a branch is added here. The when in trackShareSuccess needs the same branch.
      */
     internal fun trackShareAttempt(shareable: Shareable, withSharingUserId: Boolean) {
         shareable.shareSource.toAnalyticsCategory().let { analyticsCategory ->
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Reads the id from the Collection itself, unlike the success path, which receives a bare id.
-     * The organizer attempt below does the same.
+     * Reads the id from the Collection itself, unlike getShareCollectionSuccessEvent, which
+     * receives a bare id so that both success paths can use it. The organizer attempt below also
+     * reads the id from its object.
      */
     private fun getShareCollectionAttemptEvent(
         category: Analytics.Category,
@@ -112,8 +145,8 @@
         )
 
     /**
-     * The suggested flag is read from the event object here, while on success it is inferred from
-     * the intent type.
+     * The suggested flag is read from the event object here, as it is in trackShareSuccess, while
+     * trackOnShare infers it from the intent type.
      */
     private fun getShareEventAttemptEvent(
         category: Analytics.Category,
